The four-layer placement lambda is awkward to maintain and to inspect. Its invoke method repeats the same four placement calls twice, once per switch branch, even though the variant byte changes nothing, so any fix to the placement has to be made in two places. Code that wants to look at the layers by position also has to spell out twelve separately named fields. The placement logic should exist once, and the layers with their offsets should be readable by index. Placement order, results and the cast failure for a wrong argument must stay exactly as they are today.

Today invoke reads the variant byte, fetches UnitValue.INSTANCE, and switches on the variant. Case 0 and default each cast the argument to AlignmentOffsetModifier and then call AlignmentOffsetModifier.placeRelative four times: first layer with firstX and firstY, then second, third and fourth, and each returns the unit value. The two branches are character-for-character the same apart from the local name, scope versus otherScope. The comment on variant says so itself: 0 picks the first branch, anything else picks default, and both run identical code.

That duplication is the main weakness. If placement ever needs to change, for example a different call or an extra step per layer, someone has to remember to do it twice, and a missed copy would give one variant silently different behaviour. Nothing in the file gives the variant a meaning, so keeping two branches only pretends there is a distinction.

The second weakness is that the twelve fields can only be reached by name. Each layer pairs with the x and y declared after it, as the field comment says, but nothing exposes that pairing as a unit. Any code that wants to walk the layers, or fetch "the third layer and its offsets", has to hand-write the same four-way mapping again.

I want to solve both with a single idea: an index from 0 to 3 that maps to a layer and its two offsets. I will add a LAYER_COUNT constant of 4 and three public accessors, layerAt, xAt and yAt, each a switch over the index that returns the matching field. invoke then casts once and loops index from 0 while index is below LAYER_COUNT, calling placeRelative with layerAt(index), xAt(index) and yAt(index). The loop visits 0, 1, 2, 3 in that order, so placements happen first to fourth exactly as now.

I considered two alternatives the code suggests. One is to keep the switch and just make default fall through into case 0; that removes the copy but keeps a meaningless switch on variant and does nothing for indexed access. The other is to move the layers into arrays and derive the public fields from them, but the fields are public final and other code probably reads them directly, so they must stay as they are; arrays would just duplicate state. Accessors over the existing fields keep every name and value intact.

The variant field stays, as does its constructor parameter, because callers probably construct the lambda with a variant and may read it. Its comment has to change, since there will no longer be a branch to select; it will say the value is kept for callers and does not affect placement. The header comment at the top of the file claims the variant picks a switch branch, which also becomes false, so it gets rewritten to say the variant is stored but does not change placement and that layers can be read back by index. The field comment that says the three values are passed together to placeRelative stays true and gains a pointer to the accessors.

Edge cases: an index outside 0 to 3 has no layer, so each accessor throws IndexOutOfBoundsException through a small private helper that builds the message, for example "Layer index 4 is outside 0..3" for index 4, or "Layer index -1 is outside 0..3" for -1. invoke never hits this because the loop bound is LAYER_COUNT. The cast behaviour is unchanged: a non-AlignmentOffsetModifier argument still throws ClassCastException before any placement, and the invoke comment stays accurate. A null argument casts to null just as before and is passed to placeRelative as it is today. I also keep fetching UnitValue.INSTANCE before the cast, as the current code does.

Concretely, with variant 0 and layers A, B, C, D at (1,2), (3,4), (5,6), (7,8), the present code runs case 0 and calls placeRelative for A at 1,2 then B at 3,4, C at 5,6, D at 7,8, returning the unit. With variant 5 it runs default and makes the very same four calls. Under the new lines both variants make those four calls in that order and return the same unit. layerAt(2) returns C, xAt(2) returns 5 and yAt(2) returns 6; xAt(4) throws with the message above.

A test should pin down that invoke places the four layers in order with their own offsets for a variant of 0 and a non-zero variant alike, that it returns UnitValue.INSTANCE, that a wrong argument type still throws ClassCastException, and that each accessor maps indices 0 to 3 to the right field and rejects -1 and 4 with IndexOutOfBoundsException.

@@ -1,15 +1,21 @@
 /*
  * A placement lambda that positions four measured nodes, each at its own stored x and y offset,
  * inside the placement scope it is given. It places them in order from first to fourth and returns
- * the unit value. The variant byte picks a switch branch, but both branches perform the same four
- * placements.
+ * the unit value. The variant byte is stored but does not change the placements. The layers and
+ * their offsets can also be read back by index, from 0 for the first to 3 for the fourth.
  */
 package unnamed;
 
 public final class FourLayerDrawer implements SingleArgLambda {
     /**
-     * The value 0 selects the first branch and every other value selects default. Both branches
-     * currently run identical code.
+     * Number of layers this lambda places. Valid indices for layerAt, xAt and yAt run from 0 up to,
+     * but not including, this value.
+     */
+    public static final int LAYER_COUNT = 4;
+
+    /**
+     * Kept for callers that construct the lambda with a variant. Placement is the same for every
+     * value.
      */
     public final byte variant;
 
@@ -35,29 +41,76 @@
      */
     @Override
     public final Object invoke(Object object) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
+        AlignmentOffsetModifier scope = (AlignmentOffsetModifier)object;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            AlignmentOffsetModifier.placeRelative(scope, layerAt(index), xAt(index), yAt(index));
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the layer at the given index, counting the first layer as 0.
+     */
+    public final SizedNode layerAt(int index) {
+        switch (index) {
             case 0:
-                AlignmentOffsetModifier scope = (AlignmentOffsetModifier)object;
-                AlignmentOffsetModifier.placeRelative(scope, this.firstLayer, this.firstX, this.firstY);
-                AlignmentOffsetModifier.placeRelative(scope, this.secondLayer, this.secondX, this.secondY);
-                AlignmentOffsetModifier.placeRelative(scope, this.thirdLayer, this.thirdX, this.thirdY);
-                AlignmentOffsetModifier.placeRelative(scope, this.fourthLayer, this.fourthX, this.fourthY);
-                return unit;
+                return this.firstLayer;
+            case 1:
+                return this.secondLayer;
+            case 2:
+                return this.thirdLayer;
+            case 3:
+                return this.fourthLayer;
             default:
-                AlignmentOffsetModifier otherScope = (AlignmentOffsetModifier)object;
-                AlignmentOffsetModifier.placeRelative(otherScope, this.firstLayer, this.firstX, this.firstY);
-                AlignmentOffsetModifier.placeRelative(otherScope, this.secondLayer, this.secondX, this.secondY);
-                AlignmentOffsetModifier.placeRelative(otherScope, this.thirdLayer, this.thirdX, this.thirdY);
-                AlignmentOffsetModifier.placeRelative(otherScope, this.fourthLayer, this.fourthX, this.fourthY);
-                return unit;
+                throw outOfRange(index);
         }
     }
 
     /**
+     * Returns the x offset paired with the layer at the given index.
+     */
+    public final int xAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstX;
+            case 1:
+                return this.secondX;
+            case 2:
+                return this.thirdX;
+            case 3:
+                return this.fourthX;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the y offset paired with the layer at the given index.
+     */
+    public final int yAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstY;
+            case 1:
+                return this.secondY;
+            case 2:
+                return this.thirdY;
+            case 3:
+                return this.fourthY;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Layer index " + index + " is outside 0.." + (LAYER_COUNT - 1));
+    }
+
+    /**
      * Each layer pairs with the x and y offsets declared after it, and those three values are
-     * passed together to placeRelative.
+     * passed together to placeRelative. The same pairing is available by index through layerAt,
+     * xAt and yAt.
      */
     public final SizedNode firstLayer;
     public final int firstX;
